Reading a weight from a scale's advertising record today means asking for a loosely typed map and then looking values up by string keys and casting them, such as "weight_kg" to Float, "impedance" to Integer and "cmd" to int. A misspelt key or a wrong cast only fails at runtime. Callers also have to check the command themselves before trusting the other keys. I would like a typed way to get a weight reading: it should be empty unless the record really is a complete weight record, and it should say whether impedance was measured. The existing map result must stay exactly as it is.

Right now decode parses the manufacturer data and puts the command into a HashMap under "cmd". For command 173 it checks that the data has at least 10 bytes and reads the flags, the two big-endian weights, the impedance and the two precision bytes. It then stores them as Boolean, Float and Integer values under six string keys. Every consumer has to know those keys and the boxed type behind each one. DeviceService, for example, casts data.get("cmd") to int and compares it with CMD_WEIGHT before it goes on. Nothing in the type system connects "weight_kg" to Float, and nothing stops a caller from reading weight keys out of a map that holds only "cmd". The one real convention in the layout is that impedance 0 means none was measured. It lives only in the class comment, so each caller has to repeat the check itself.

What I want is a small immutable value type nested in the protocol class, with final fields for stabilized, weightKg, weightLb, precisionKg, precisionLb and impedance. It gets a hasImpedance method that captures the zero convention. A new public static decodeWeight(byte[]) returns that type. It returns null for an empty record, a record without manufacturer data, any command other than 173, or a weight record shorter than the layout. That way a caller that gets a non-null value knows it has a complete reading.

I don't want two copies of the byte layout, because a second parser would drift. So the field reading moves into one private readWeight(byte[] md, ICStreamBuffer buffer). It expects the buffer to sit just past md[0], does the existing md.length < 10 check, and builds the value from the same expressions as today: ICCommon.GetBit(flags, 0) == 1, and (float) (kg / Math.pow(10, precisionKg)) with the same pattern for pounds. decode keeps its own first steps: it parses, rejects missing or empty data, reads cmd, stores it, and returns early for other commands. Then it calls readWeight, returns null if that gives null, and otherwise copies the six fields into the map under the same keys. Autoboxing turns the boolean and the floats into Boolean and Float and the ints into Integer, so the map holds exactly what it holds today. decodeWeight does the same parse and empty check, then reads the command byte and returns null unless it equals CMD_WEIGHT.

I considered changing decode to return the new type, or adding typed getters over the map. Changing decode would break PairDeviceActivity, DeviceService and the tests, which all expect a HashMap<String, Object>. Getters over a map would keep the string keys as the real source of truth. Keeping decode as a thin adapter over the typed reading keeps every caller working and makes the typed form the primary one. The "cmd"-only map for other commands still has a use, because the tests look at it for command 0x10, so decode keeps returning it.

Edge cases follow the current ones. For {4, 0xFF, 0xAD, 1, 0x1B} the manufacturer data is three bytes starting with 0xAD. Today decode returns null for it, and after the change decode still returns null through readWeight, and decodeWeight returns null as well. The empty array and a record with only a name structure give null from both methods at the md check. {4, 0xFF, 0x10, 0, 0} still gives decode a map with just "cmd" = 16, while decodeWeight gives null.

Take a complete record whose manufacturer data starts 0xAD, 0x01, 0x02, 0xBC, 0x06, 0x15, 0x01, 0xF4, 0x01, 0x01. Today decode yields is_stabilized true, weight_kg 70.0f (700 over 10), weight_lb 155.7f (1557 over 10), impedance 500 and both precisions 1. After the change decode yields the same map. decodeWeight yields a reading with the same values, and hasImpedance is true. With 0x00, 0x00 in md[6..7], impedance is 0 and hasImpedance is false.

Tests should cover decodeWeight on the weight record from the existing test, with each field equal to the map's value. They should also check null for the short 0xAD record, for a non-weight command and for the empty array, and hasImpedance on a zero-impedance reading. The existing decode assertions must keep passing unchanged, because they guard the compatibility of the map. I also update decode's doc comment to point to the typed form.

@@ -20,11 +20,37 @@
 public class ICBoradcastScaleProtocol {
     public static final int CMD_WEIGHT = 0xAD;
 
+    /** A weight reading (cmd 173), with the same values decode reports in its map. */
+    public static class WeightReading {
+        public final boolean stabilized;
+        public final float weightKg;
+        public final float weightLb;
+        public final int precisionKg;
+        public final int precisionLb;
+        /** Ohms; 0 when none was measured. */
+        public final int impedance;
+
+        WeightReading(boolean stabilized, float weightKg, float weightLb, int precisionKg,
+                      int precisionLb, int impedance) {
+            this.stabilized = stabilized;
+            this.weightKg = weightKg;
+            this.weightLb = weightLb;
+            this.precisionKg = precisionKg;
+            this.precisionLb = precisionLb;
+            this.impedance = impedance;
+        }
+
+        /** False when the scale measured no impedance, e.g. with shoes on. */
+        public boolean hasImpedance() {
+            return impedance != 0;
+        }
+    }
+
     /**
      * Returns null for an empty record, one without manufacturer data or a weight record shorter
      * than the layout; a map with only "cmd" for another command; for cmd 173 also Float
      * "weight_kg"/"weight_lb", Integer "precision_kg"/"precision_lb"/"impedance" and Boolean
-     * "is_stabilized".
+     * "is_stabilized". decodeWeight gives the same weight values typed.
      */
     public static HashMap<String, Object> decode(byte[] scanRecord) {
         byte[] md = ICScanRecord.parse(scanRecord).manfactureData;
@@ -38,6 +64,37 @@
         if (cmd != CMD_WEIGHT) {
             return map;
         }
+        WeightReading reading = readWeight(md, buffer);
+        if (reading == null) {
+            return null;
+        }
+        map.put("is_stabilized", reading.stabilized);
+        map.put("weight_kg", reading.weightKg);
+        map.put("weight_lb", reading.weightLb);
+        map.put("precision_kg", reading.precisionKg);
+        map.put("precision_lb", reading.precisionLb);
+        map.put("impedance", reading.impedance);
+        return map;
+    }
+
+    /**
+     * Decodes a weight record (cmd 173) into a typed reading. Returns null for an empty record,
+     * one without manufacturer data, another command or a weight record shorter than the layout.
+     */
+    public static WeightReading decodeWeight(byte[] scanRecord) {
+        byte[] md = ICScanRecord.parse(scanRecord).manfactureData;
+        if (md == null || md.length < 1) {
+            return null;
+        }
+        ICStreamBuffer buffer = ICStreamBuffer.createWithData(md);
+        if (buffer.ReadByte() != CMD_WEIGHT) {
+            return null;
+        }
+        return readWeight(md, buffer);
+    }
+
+    /** Reads the weight fields; the buffer must be positioned just past md[0]. */
+    private static WeightReading readWeight(byte[] md, ICStreamBuffer buffer) {
         if (md.length < 10) {
             return null;
         }
@@ -47,13 +104,9 @@
         int impedance = readShortBE(buffer);
         int precisionKg = buffer.ReadByte();
         int precisionLb = buffer.ReadByte();
-        map.put("is_stabilized", ICCommon.GetBit(flags, 0) == 1);
-        map.put("weight_kg", (float) (kg / Math.pow(10, precisionKg)));
-        map.put("weight_lb", (float) (lb / Math.pow(10, precisionLb)));
-        map.put("precision_kg", precisionKg);
-        map.put("precision_lb", precisionLb);
-        map.put("impedance", impedance);
-        return map;
+        return new WeightReading(ICCommon.GetBit(flags, 0) == 1,
+                (float) (kg / Math.pow(10, precisionKg)), (float) (lb / Math.pow(10, precisionLb)),
+                precisionKg, precisionLb, impedance);
     }
 
     private static int readShortBE(ICStreamBuffer buffer) {
